Downloaded images are decoded at their full size whatever they are shown at. A 3000x2000 photo becomes a 24 MB bitmap, even though the widest view this loader fills is the screen width. That invites OutOfMemoryError on the five pool threads, and the memory cache (at most 16 MB) cannot hold such a bitmap at all. Every download path (cached, uncached and plain HTTP) should decode to a size bounded by the screen width and an overall pixel budget. Small images should stay as they are, and non-image responses should still give null.

All three download paths end the same way today: whatever stream arrives goes straight into BitmapFactory.decodeStream(in). In getBmpFromUrlAndCache and getBmpFromUrl that stream comes from URL.openStream, and in getBmpFromWebAndCache it is the entity content of a 200 or 206 response. Nothing looks at the image's dimensions first, so the bitmap is as large as the encoded image. A camera photo served as a cover is decoded at its native resolution even when it ends up in a small list icon.

That matters for two reasons that are both in this class. First, the work runs on the fixed pool of five threads, so up to five full-size decodes can be in flight at once. The catch blocks for OutOfMemoryError only turn the failure into a null bitmap, and the view silently keeps its old image. Second, the memory cache is an LruCache sized at 1024 * 1024 * memClass / 2 with memClass capped at 32, so 16,777,216 bytes at most. sizeOf counts getRowBytes() * getHeight(). A 3000x2000 ARGB_8888 bitmap is 12,000 bytes per row times 2000 rows, or 24,000,000 bytes. That is larger than the whole cache, so the put in saveBmpToCache probably cannot keep it. The handler then reads it back from the disk cache on the main thread, which means decoding it again at full size.

The widest thing this loader ever draws into is known: changeImgViewHeight stretches the view to mScreenWidth, and loadBmpOnImgView draws into views that are probably no wider. So mScreenWidth is the natural target width. Pixels beyond it are only thrown away when the view scales the bitmap down.

The standard way to decode smaller is BitmapFactory.Options.inSampleSize, after a first pass with inJustDecodeBounds to learn outWidth and outHeight. The awkward part is that this needs the encoded bytes twice, and the inputs here are network streams that cannot be rewound. Wrapping them in a BufferedInputStream with mark and reset needs a mark limit as large as the image, which is unknown in advance. So I read the whole response into a byte array with a ByteArrayOutputStream and decode from that array twice with decodeByteArray. The array only holds the compressed bytes, which are a small fraction of the decoded bitmap. If even that allocation fails, the existing OutOfMemoryError catches still turn it into null.

I put this in one private method, decodeSampledStream(InputStream), with two small helpers: readStream, which drains the stream, and a static computeSampleSize, which holds the arithmetic. The three call sites each swap their decodeStream call for it. I considered sampling only in getBmpFromWebAndCache, since that is what the load methods use. But getBmpFromUrlAndCache writes into the same caches, so a full-size bitmap from it would bring the same cache problem back. getBmpFromUrl is described as the same download without caching, and it would stop being the same if it alone decoded differently. So all three sample the same way.

The sample size follows two rules. The first starts at 1 and doubles while the width at the next power of two would still be at least the requested width. The decoded width therefore stays at or above mScreenWidth whenever the source allows it, and the view never has to scale a bitmap up. Powers of two are what the decoders honour exactly anyway. The second rule handles tall images, which the width rule alone leaves untouched: it keeps doubling while (width / sample) * (height / sample) exceeds a pixel budget. I set that budget to 1024 * 1024 * 2 pixels, 8 MB in ARGB_8888, which is half of the largest memory cache this class builds. The product is computed in long so a huge image cannot overflow int.

Two examples show the effect. A 3000x2000 image with mScreenWidth 480 today gives a 3000x2000 bitmap of 24,000,000 bytes. Under the new rules, 1500 and then 750 are still at least 480, but 375 is not, so the sample size is 4. The result is 750x500, 375,000 pixels and 1,500,000 bytes, and it comfortably fits the memory cache. A 480x6000 strip gets sample size 1 from the width rule. It then has 2,880,000 pixels, over the 2,097,152 budget, so it doubles once to about 240x3000, or 720,000 pixels. It ends up narrower than the screen, but that is the price of bounding memory for such a shape.

Small images are unaffected. A 96x96 logo fails the width test straight away, stays far under the budget and decodes at sample size 1, exactly as now. The aspect ratio that changeImgViewHeight computes from the bitmap survives sampling up to rounding: 2000x1500 sampled by 4 is 500x375, still a rate of 0.75, so a 480-wide view still gets height 360.

Failure cases have to come out as they do now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null without a second decode. decodeStream gives null in that case today too, and saveBmpToCache skips nulls, so neither cache changes. An empty body or a null entity content also gives null. One difference: a read error in the middle of the body now surfaces as an IOException from readStream instead of being swallowed inside decodeStream. Each call site already catches Exception, logs it and ends with a null bitmap, so callers still just see null.

mScreenWidth stays 480 unless a getInstance call that creates the loader passes an Activity. That means the target is sometimes the fallback rather than the real screen width. That is still far better than no bound, and it is the same value changeImgViewHeight already relies on. I guard computeSampleSize against a width of zero or less by skipping the width rule, so only the pixel budget applies. mScreenWidth is a static int read from pool threads, and a stale read would at worst pick the fallback width.

Images already in the disk cache keep their stored size until they are evicted or clearCache wipes them. The format on disk does not change, because the cache probably just compresses whatever bitmap it is handed. Newly cached entries will simply be smaller files.

The comments must stay true. The class header says the pool thread caches "the decoded bitmap", and it should now say the bitmap is sampled down first. The mScreenWidth comment lists changeImgViewHeight as its only use, and it gains the decode path. The doc on getBmpFromUrlAndCache about non-decoding streams yielding null remains accurate.

A test should pin down computeSampleSize directly: 3000x2000 at 480 gives 4, 480x6000 at 480 gives 2, 96x96 gives 1, and a width of 0 falls back to the pixel rule alone. Through the public methods, getBmpFromUrl on a large served image should return a bitmap no wider than twice the target and within the pixel budget. A non-image body should still give null from all three methods and leave getCacheBmp null. The existing assertion that the view's drawable is the same bitmap that getCacheBmp returns must keep passing, since the handler still reads the cached bitmap back.

@@ -2,8 +2,9 @@
  * Loads images by URL into ImageViews through two caches: an in-memory LruCache sized from the
  * device memory class, and a DiskLruCache in the imageCache subfolder. The load methods check
  * memory and then disk on the calling thread. On a miss they tag the view with the URL and hand
- * the download to a shared pool of five threads. That thread caches the decoded bitmap and posts a
- * message to a main-looper handler. The handler reads the bitmap back from the cache and sets it
+ * the download to a shared pool of five threads. That thread decodes the bitmap sampled down
+ * toward the screen width and a pixel budget, caches it and posts a message to a main-looper
+ * handler. The handler reads the bitmap back from the cache and sets it
  * only if the view's tag still equals the URL, so a view retagged for another URL keeps its newer
  * image.
  */
@@ -27,6 +28,7 @@
 import com.obnerel.commonsurport.util.NullUtil;
 import com.obnerel.commonsurport.util.PhoneParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,6 +62,16 @@
 	private static final String DISK_CACHE_SUBDIR = "imageCache";
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 40;// 磁盘缓存大小
 	/**
+	 * Downloads are decoded with a sample size that keeps them at or under this many pixels,
+	 * 2,097,152, which is 8 MB for an ARGB_8888 bitmap: half of the largest memory cache this class
+	 * builds, so a decoded download can always stay in it.
+	 */
+	private static final long MAX_DECODE_PIXELS = 1024 * 1024 * 2;
+	/**
+	 * Chunk size used while reading a download into memory before it is decoded.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Both codes set the bitmap; code 2 also resizes the view to screen width before setting it.
 	 */
 	private static final int MSG_SET_IMAGEVIEW = 1;
@@ -70,7 +82,8 @@
 	private Context mContext;
 	/**
 	 * Stays 480 unless the call that creates the loader passes an Activity; used as the target
-	 * width in changeImgViewHeight.
+	 * width in changeImgViewHeight and as the width that downloads are sampled down toward in
+	 * decodeSampledStream.
 	 */
 	private static int mScreenWidth = 480;
 	private Handler uiHandler = new Handler(Looper.getMainLooper())
@@ -308,7 +321,8 @@
 				// 下载
 				URL httpurl = new URL(imgUrl);
 				in = httpurl.openStream();
-				bmp = BitmapFactory.decodeStream(in);
+				// Sampled down so the cached bitmap stays within the screen width and pixel budget.
+				bmp = decodeSampledStream(in);
 
 				saveBmpToCache(imgUrl, bmp);
 			} catch (Exception e)
@@ -352,7 +366,7 @@
 			{
 				URL httpurl = new URL(imgUrl);
 				in = httpurl.openStream();
-				bmp = BitmapFactory.decodeStream(in);
+				bmp = decodeSampledStream(in);
 			} catch (Exception e)
 			{
 				if (bmp != null)
@@ -411,7 +425,8 @@
 
 					// 获得输入流
 					in = httpEntity.getContent();
-					bitmap = BitmapFactory.decodeStream(in);
+					// A read error now throws and is caught below, giving null as a bad image does.
+					bitmap = decodeSampledStream(in);
 
 					saveBmpToCache(imgUrl, bitmap);
 				} else
@@ -519,6 +534,76 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream into memory and decodes it at a reduced size chosen by
+	 * computeSampleSize against mScreenWidth. Returns null when the stream is null or empty, or
+	 * when its bytes are not an image; a read error is thrown to the caller.
+	 */
+	private Bitmap decodeSampledStream(InputStream in) throws IOException
+	{
+		byte[] data = readStream(in);
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mScreenWidth);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Power of two that first keeps the decoded width at or above reqWidth, then keeps doubling
+	 * while the decoded bitmap would exceed MAX_DECODE_PIXELS. Examples with reqWidth 480:
+	 * 3000x2000 gives 4 (750x500), 480x6000 gives 2 (240x3000), 96x96 gives 1. A reqWidth of 0
+	 * or less skips the width rule.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+
+		if (reqWidth > 0)
+		{
+			while (width / (sample * 2) >= reqWidth)
+			{
+				sample *= 2;
+			}
+		}
+
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS)
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Drains the stream into a byte array so it can be decoded twice; the caller still closes it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException
+	{
+		if (in == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+
+		return out.toByteArray();
+	}
+
 	public static void closeStream(InputStream in)
 	{
 		if (in != null)
